When a stream holds a bundle of CRLs followed by more objects, the parser returns null once as soon as the bundle is used up. Anyone collecting all CRLs from the stream stops there and silently misses whatever comes after, which matters when those CRLs feed revocation checks.

Please give callers a way to ask for the rest of the stream as well, so that null means the input is finished and not merely that one bundle is. A bundle that holds no CRLs must not stop such a read either. Callers who do not ask for this must see exactly today's behaviour.

The trouble sits in b(). When pendingCrls is set and pendingIndex has reached its size, the method clears both fields and returns null. It returns the same null when the tag byte read comes back as -1. A caller therefore cannot tell "this bundle is done" from "the stream is done", and since c() calls b() until it gets null, a c() call ends at the bundle's edge.

Take a stream with a bundle holding CRLs A and B, followed by a plain DER CRL C. Successive b() calls today give A, B, null, C, null, and c() returns only A and B. C is still in the stream, but a caller would have to know to ask again after a null. With the new behaviour switched on, b() gives A, B, C, null and c() returns all three. With it off, the sequence stays A, B, null, C, null.

I want this to be opt-in. The comment in b() describes the single null at the end of a bundle as known behaviour, and some caller may use it as a separator between bundles. Changing it for everyone would also make c() read further into a stream than it does today. A public boolean field, readPastCrlSets, false by default, fits how this class already holds its state, and it leaves the signatures of a(), b() and c() alone. It is a setting of the parser and not of one stream, so it can be set before or after a().

For an exhausted bundle the step is small: clear the state as now, return null only when the flag is off, and otherwise fall through to the code that looks at the next object. The less obvious case is a bundle with no CRLs in it. There readSequenceCrl probably returns null, since it has nothing to hand out, and b() passes that straight on. Handling only the exhausted branch would leave the flag half working: a stream with an empty bundle followed by C would still give null first and c() would return nothing. So a null from the sequence path also has to mean "look at the next object" when the flag is on. In that example the first b() call then returns C.

Several empty bundles can follow one another, so this has to repeat. Calling b() from within itself would be short, but its catch clause wraps every Exception in a StreamParsingException, so a failure after a skipped bundle would arrive wrapped twice, and the stack would grow with each empty bundle. A loop over the sequence tag avoids both. To support it I move the mark, read and reset steps into a helper, peekTag(), which returns the tag and leaves the stream at the start of the object. At end of input it returns -1 without resetting, which matches what happens now.

Before looking again, the loop clears pendingCrls and pendingIndex. An empty set left in pendingCrls would otherwise be harmless only by luck, and with the state cleared, the next bundle starts counting from 0. With the flag off, the loop body runs at most once and returns whatever readSequenceCrl gave, null included, so the default path keeps its results and leaves the buffered state as it is today.

The text path keeps its meaning. Any tag other than 0x30 or -1 still goes to readRawCrl, and a null from there is still passed on as the end. One consequence for those who switch the flag on is that bytes after a bundle now get parsed where c() used to stop short of them. A damaged object there makes the call fail with a StreamParsingException. I think that is right for someone who asked for the whole stream. A trailing newline would go to the text reader, which probably yields null, though that still has to be checked.

Tests should pin the A, B, C stream with the flag off and on, through both b() and c(). They should also cover an empty bundle followed by C, two bundles in a row, and a bundle that ends the stream, where the flag must still give a final null. A text CRL after a DER bundle is worth a case as well, because it crosses from one path to the other.

@@ -3,7 +3,8 @@
  * SEQUENCE tag is parsed directly, and anything else goes to CRL_FACTORY as text. When a sequence
  * carries the pm6.A5 identifier, its CRL set is buffered in pendingCrls and handed out one per b()
  * call. a() must set the stream before b() or c() is used, and c() calls b() until it returns
- * null.
+ * null. By default the end of a buffered set also yields null; set readPastCrlSets to go on to the
+ * objects behind it, so that null only marks the end of the input.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public int pendingIndex = 0;
     public InputStream currentStream = null;
 
+    // When true, b() moves on to the next object in the stream after a CRL set, even an empty one,
+    // instead of returning null there. It is kept when a() sets a new stream.
+    public boolean readPastCrlSets = false;
+
     @Override
     public void a(InputStream input) {
         currentStream = input;
@@ -43,37 +48,42 @@
     public Object b()
             throws StreamParsingException {
         try {
-            // Once the buffered set is used up, the state is cleared and null is returned once,
-            // which also ends a c() loop at that point.
+            // Once the buffered set is used up, the state is cleared. By default null is then
+            // returned once, which also ends a c() loop at that point; with readPastCrlSets the
+            // next object is read instead.
             if (pendingCrls != null) {
                 if (pendingIndex != pendingCrls.size()) {
                     return nextPendingCrl();
                 } else {
                     pendingCrls = null;
                     pendingIndex = 0;
-                    return null;
+                    if (!readPastCrlSets) {
+                        return null;
+                    }
                 }
             }
 
-            // The mark lets the single tag byte read below be pushed back, so each parser sees the
-            // object from its start.
-            currentStream.mark(10);
-            int tag = currentStream.read();
+            int tag = peekTag();
+
+            // 0x30 is the DER tag for SEQUENCE.
+            while (tag == 0x30) {
+                CRL crl = readSequenceCrl(currentStream);
+                if (crl != null || !readPastCrlSets) {
+                    return crl;
+                }
+
+                // The sequence held no CRLs, so drop its state and look at the next object.
+                pendingCrls = null;
+                pendingIndex = 0;
+                tag = peekTag();
+            }
 
             if (tag == -1) {
                 return null;
             }
 
-            // 0x30 is the DER tag for SEQUENCE.
-            if (tag != 0x30) // assume ascii PEM encoded.
-            {
-                currentStream.reset();
-                return readRawCrl(currentStream);
-            }
-            else {
-                currentStream.reset();
-                return readSequenceCrl(currentStream);
-            }
+            // assume ascii PEM encoded.
+            return readRawCrl(currentStream);
         }
         catch (Exception e) {
             // Any failure, whether from I/O or CRL parsing, surfaces as a StreamParsingException
@@ -95,6 +105,19 @@
         }
 
         return certs;
+    }
+
+    public final int peekTag()
+            throws IOException
+    {
+        // The mark lets the single tag byte read below be pushed back, so each parser sees the
+        // object from its start.
+        currentStream.mark(10);
+        int tag = currentStream.read();
+        if (tag != -1) {
+            currentStream.reset();
+        }
+        return tag;
     }
 
     public final CRL nextPendingCrl()
